PlaylistTest repeats the same steps in several tests. Each one spells out how to read the next started activity and compare its class name, and how to find the RecyclerView. The channel test also has to recover its ListActivity by casting a row's context, because the step that opened the screen only hands back rows. In addition, the reopen test discards the intent from its download without looking at it. Remove this repetition so that each test reads as the behaviour it checks. Keep every present check, and have the reopen test also confirm which screen the download started.

The tests here ask the same question in several places: which activity was started next, and with which extras. Today each place answers it by hand with shadowOf(...).nextStartedActivity, then component!!.className, then a comparison with a class name. The list test and the player test also keep the intent in a local named started, so that they can read extras from it. The wording differs slightly each time although the intent is the same, which makes the tests longer than the behaviour they describe.

The second awkward spot is channels. It builds a ListActivity, checks the title, finds the RecyclerView and waits for it to fill, but then returns only the row views. The channel test needs the activity and the list again straight away, so it casts all[0].context to ListActivity and looks up R.id.recyclerView a second time. Later it casts sport[0].context in the same way to read the started intent. The helper had both objects in hand and dropped them.

I make the helper return the activity and call it openChannels, since opening the screen is now what it does for its caller. It still writes the playlist, checks the title and waits for itemCount to be above 0 before it returns. The test gets the list through listIn and calls rows itself. Returning the RecyclerView would be the smaller step, but then the test would still need a cast to reach the view model and the started intent. Returning the activity removes both casts.

For started activities I add assertStarted, with the expected activity as a reified type parameter. It takes the next intent off the activity's queue, compares the class name exactly as the tests do now, and then compares any extras passed as key and value pairs. Its parameter is typed as Activity, which needs one new import, because MainActivity, IptvActivity and ListActivity all pass through it.

I first consider having assertStarted return the Intent, so that callers could go on using getStringExtra. That is risky in this file. The reopen test ends with such a check, and JUnit 4 rejects a test method that returns a value. If a test is written as an expression body, its return type follows from its last call, so a returned Intent could leak into the signature. A helper that returns Unit avoids this, and the pairs keep the extras checks on one line.

The extras comparison stays as strict as before. For the Sport row, the present lines expect getStringExtra("name") to be "Sport" and getIntExtra("position", -1) to be 2. The new call passes "name" to "Sport" and "position" to 2, and compares each value with what the extras hold under that key. If position were missing, today's failure would report 2 against -1. The new one reports 2 against null, with the key as the message, which is easier to read. A position stored as a string would fail in both versions.

The reopen test gets one sharper check. Its bare shadowOf(activity).nextStartedActivity consumes the intent from the download so that the later check sees only the one from the click. If the download started some other screen, for example ListActivity, the present line would throw that intent away and the test could still pass. With assertStarted<IptvActivity>(activity) in that position, the intent is still consumed, so the comment above it remains true, but the wrong class now fails at that point.

The order in the group test matters. It takes the rows into a local before it adds the Kids entry, and later clicks rows[2]. Fetching the rows again after the insertion would look tidy, but the row at position 3 is probably not laid out at that moment, so the lookup could fail. I therefore keep that local and let titles take a list of rows instead of a RecyclerView. The same helper then serves the group test, the full channel list and the Sport list.

In the channel test the sequence stays as it is. The titles are read before insertions starts observing, the group is set to 0, the looper is idled once, and the three insertions at 0, 1 and 2 are checked before the titles are read again. For the Sport screen I fetch the rows once and use them for the title, the logo and the click. The started intent is then read from the activity that openChannels returned. The present cast already relies on the row's context being a ListActivity, so this is probably the same instance.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each expected value survives: the three group names, the three channel titles before and after the rebuild, the launcher icon, both extras of the Sport row and the link of the channel that is played. All of them are still compared.

@@ -1,5 +1,6 @@
 package com.live.ayatvplayer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -78,20 +79,32 @@
         })
     }
 
-    private fun title(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
-
-    /**
-     * Opens ListActivity for one group: the name extra becomes the title, and position picks the
-     * group, with 0 being All channels.
-     */
-    private fun channels(name: String, position: Int): List<View> {
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    private fun listIn(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /**
+     * Consumes the next activity started from the given one, and checks its class and the given
+     * extras.
+     */
+    private inline fun <reified T : Activity> assertStarted(activity: Activity, vararg extras: Pair<String, Any>) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        for ((key, value) in extras) assertEquals(key, value, started.extras?.get(key))
+    }
+
+    /**
+     * Opens ListActivity for one group and waits for its rows: the name extra becomes the title,
+     * and position picks the group, with 0 being All channels.
+     */
+    private fun openChannels(name: String, position: Int): ListActivity {
         writePlaylist()
         val intent = Intent().putExtra("name", name).putExtra("position", position)
         val activity = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
         assertEquals(name, activity.supportActionBar!!.title)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = listIn(activity)
         waitFor { list.adapter!!.itemCount > 0 }
-        return rows(list)
+        return activity
     }
 
     @Test
@@ -100,7 +113,7 @@
         download(activity, server.url("/list.m3u"))
         // A finished download starts IptvActivity, leaves the served text in the saved file, and
         // records idM3u as on.
-        assertEquals(IptvActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<IptvActivity>(activity)
         assertEquals(playlist, saved.readText())
         assertEquals("on", activity.getSharedPreferences("ID_IPTV", Context.MODE_PRIVATE).getString("idM3u", null))
 
@@ -121,61 +134,56 @@
         download(activity, server.url("/list.m3u"))
         // Consumes the IptvActivity intent from the download, so the next check sees only the one
         // from the click.
-        shadowOf(activity).nextStartedActivity
+        assertStarted<IptvActivity>(activity)
         val back = openDialog(activity).findViewById<View>(R.id.backFille)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
-        assertEquals(IptvActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<IptvActivity>(activity)
     }
 
     @Test
     fun listsGroupsOnceAfterAllChannels() {
         writePlaylist()
         val activity = Robolectric.buildActivity(IptvActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = listIn(activity)
         waitFor { list.adapter!!.itemCount > 1 }
         val rows = rows(list)
         // All channels comes first, then each group once in first-seen order, even though News
         // appears twice in the file.
-        assertEquals(listOf("All channels", "News", "Sport"), rows.map { title(it) })
+        assertEquals(listOf("All channels", "News", "Sport"), titles(rows))
         val sources = ViewModelProvider(activity).get(IPTVViewModel::class.java).sources
         val inserted = insertions(list)
         // Adding an entry with a new group, Kids, must insert exactly one row, at position 3.
         sources.value = sources.value!! + Pair(sources.value!![0].first, M3UItem().apply { group = "Kids" })
         assertEquals(listOf(3), inserted)
         rows[2].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ListActivity::class.java.name, started.component!!.className)
-        assertEquals("Sport", started.getStringExtra("name"))
         // The extras carry the group's title and its row position.
-        assertEquals(2, started.getIntExtra("position", -1))
+        assertStarted<ListActivity>(activity, "name" to "Sport", "position" to 2)
     }
 
     @Test
     fun listsGroupChannelsAndPlaysOne() {
-        val all = channels("All channels", 0)
-        assertEquals(listOf("News One", "Sport One", "News Two"), all.map { title(it) })
-        val activity = all[0].context as ListActivity
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = openChannels("All channels", 0)
+        val list = listIn(all)
+        assertEquals(listOf("News One", "Sport One", "News Two"), titles(rows(list)))
         val inserted = insertions(list)
         // Setting the group again rebuilds the list: three insertions at 0, 1 and 2, and the same
         // rows, not doubled.
-        ViewModelProvider(activity).get(IPTVViewModel::class.java).group.value = 0
+        ViewModelProvider(all).get(IPTVViewModel::class.java).group.value = 0
         // The condition is always true, so this only idles the main looper once.
         waitFor { true }
         assertEquals(listOf(0, 1, 2), inserted)
-        assertEquals(listOf("News One", "Sport One", "News Two"), rows(list).map { title(it) })
-        val sport = channels("Sport", 2)
-        assertEquals(listOf("Sport One"), sport.map { title(it) })
-        val logo = sport[0].findViewById<ImageView>(R.id.logo)
+        assertEquals(listOf("News One", "Sport One", "News Two"), titles(rows(list)))
+        val sport = openChannels("Sport", 2)
+        val sportRows = rows(listIn(sport))
+        assertEquals(listOf("Sport One"), titles(sportRows))
+        val logo = sportRows[0].findViewById<ImageView>(R.id.logo)
         // Sport One has no tvg-logo, so its logo shows R.mipmap.ic_launcher once loaded.
         waitFor { logo.drawable != null }
         assertEquals(R.mipmap.ic_launcher, shadowOf(logo.drawable).createdFromResId)
-        sport[0].performClick()
-        val started = shadowOf(sport[0].context as ListActivity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        sportRows[0].performClick()
         // The channel's url is passed as the link extra.
-        assertEquals("http://127.0.0.1:1/sport1.ts", started.getStringExtra("link"))
+        assertStarted<PlayerActivity>(sport, "link" to "http://127.0.0.1:1/sport1.ts")
     }
 
     @Test
